The test host's helpers for reading the screen fail in unhelpful ways when something is not where a test expects it. If a row is not laid out, for example because it lies below the visible part of the list or because the list holds fewer items than expected, the row lookup quietly returns null. The test then dies with a bare NullPointerException inside a cast. Reading the text of a missing or non-text view fails the same way. Lookups should scroll to rows that are off screen, and every failure should say which list, row or view is missing. Tests also need a way to tap a row.

Today `row` is a single call to `findViewHolderForAdapterPosition`. RecyclerView only answers that for rows it has laid out. A position past the last visible row therefore gives null, and so does a position the adapter does not have at all. Callers cast the result straight to `CategoryOneViewHolder` and read `category_recyclerView` from it. A null at that point becomes a NullPointerException on the caller's line, and that says nothing about whether the list was empty, short, or just not scrolled.

`text` has the same weakness. It casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. A view that does not exist gives a NullPointerException. A view that exists but is some other widget gives a ClassCastException. Neither names the id. Tests such as the detail checks that read `R.id.main_text_id` and `R.id.main_text_age` would benefit from a message that names them.

I want `row` to reach any row the adapter really has, and to fail with a message in every other case. First it checks that the list has an adapter and that the position lies within `getItemCount()`. Negative positions are caught by the same check. Then it asks for the holder as it does now. Only when that comes back null does it call `scrollToPosition` and `idle()`, and then ask again. Calling `idle()` only on that path matters. Callers that already get a holder today keep exactly the same object, and the main looper does no extra work behind their backs. The Firebase-backed adapters in these tests load their data through the looper, so an unasked idle could change what they see. The existing `idle()` advances the clock by a second and so runs layout frames, as its comment says. That should be enough for the scroll to be laid out. If the holder is still null after that, the helper throws instead of returning null.

I considered keeping `row` null-returning and adding a separate strict variant. But every known caller casts and dereferences the result at once, so a null is never a useful answer to them. Throwing an AssertionError with a reason is strictly better than the NullPointerException they would get a moment later. It also keeps the name and signature, so every caller compiles as before.

`text` keeps its signature and its result for views that are there. It looks the view up once, throws if the view is null, naming the activity's simple class name and the id, and throws if the view is not a `TextView`, naming the widget class it found instead.

Messages should carry resource names, not raw ints, so I add a small helper that turns an id into its entry name through `Resources.getResourceEntryName`. Two cases need care. `View.NO_ID` is passed when a list was built without an id, and gives "(no id)". An id with no resource behind it makes `getResourceEntryName` throw `Resources.NotFoundException`, and the helper then falls back to the number. The helper takes `Resources`, not a view, so both `text` (via the activity) and `row` (via the list) can use it. That needs an import of `android.content.res.Resources`.

For tapping, tests that open a detail screen want to click a row and then read the started intent with `nextStarted`. A helper that goes through `row` gets scrolling and the clear failures for free. It then calls `performClick()` on the row's `itemView` and idles so the click's work runs. `performClick` returns false when no click listener is set. I treat that as a failure with a message, because a tap that does nothing would otherwise only show up later as a null intent. I place it next to `nextStarted`, since the two are used together.

Two examples. Say a list has three items and a test asks for `row(list, 5)`. Today the lookup returns null, and the caller's cast and field read throw a NullPointerException. With the new lines the adapter count is checked first, and the test fails with "List … has 3 rows, so there is no row at 5". Now say `text(detail, R.id.main_text_id)` runs on an activity whose layout lacks that view. Today `getText()` is called on null. With the new lines the error reads "<ActivityName> shows no view main_text_id".

Edge cases. A list without an adapter fails with its own message, so the count check never sees a null adapter. A position that is valid but not yet laid out is scrolled to. `texts` stays as it is, deliberately. It reports what is visible and laid out, and a list of visible texts is what its callers compare against.

Tests should pin down that `row` returns a holder for a position beyond the first screen of a long list. They should also check that a position equal to the item count fails with the count in the message, that `text` on a missing id fails naming the id, and that tapping a row starts the expected activity. The existing tests should pass unchanged, since every successful path returns what it returned before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,44 @@
     }
 
     /**
-     * The row at position of a list on screen.
+     * The row at position of a list on screen. When the row is not laid out yet, as when it lies
+     * past the bottom of the screen, the list is first scrolled to it. Fails with a message when
+     * the list has no such row.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + name(list.getResources(), list.getId()) + " has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List " + name(list.getResources(), list.getId()) + " has " + count
+                    + " rows, so there is no row at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of list " + name(list.getResources(), list.getId())
+                    + " is not laid out");
+        }
+        return holder;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + name(activity.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -69,6 +100,19 @@
     static Intent nextStarted(Activity activity) {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at position of a list, scrolling to it first if needed, and runs what the tap
+     * queues.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        View item = row(list, position).itemView;
+        if (!item.performClick()) {
+            throw new AssertionError("Row " + position + " of list " + name(list.getResources(), list.getId())
+                    + " does not react to a tap");
+        }
+        idle();
     }
 
     /**
@@ -97,4 +141,18 @@
         }
         return texts;
     }
+
+    /**
+     * The resource name of id, for failure messages, or the number when it has none.
+     */
+    static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
